When the system recreates the delete-picture sheet, for example after a configuration change or process death, it comes back without the caller's delete callback. Its delete button then just closes the sheet, so the user believes a picture is gone when nothing was deleted.

A screen should be able to open the sheet for a particular picture and still be told to delete that picture after a recreation. If a recreated sheet has nobody to pass the deletion to, it should close by itself rather than offer a dead button. Screens that set the callback today must work as before while the sheet is not recreated.

The sheet hands its result back through `onDelete`, a plain nullable lambda property that the caller assigns before showing. Tapping delete runs `onDelete?.invoke()` and then `dismissAllowingStateLoss()`. This works as long as the instance that the caller configured is the instance on screen.

That stops being true once the system rebuilds the fragment. The fragment manager creates a new instance through the no-argument constructor and restores its arguments and saved state, but it knows nothing about a Kotlin property. `onDelete` is therefore back at its initial value, null. The safe call skips the invocation, the sheet dismisses, and the user sees exactly what a successful deletion looks like. The property's comment describes the null case as "only dismisses", which is reasonable for a caller that chose it, but a recreated sheet ends up there without anybody choosing it.

A lambda cannot be written to a `Bundle` in any sensible way, and it would hold the old screen even if it could. What does survive is the argument bundle and the relationship to the host, because the new fragment is attached to the new activity or parent fragment. So the sheet should carry a string key for the picture in its arguments and look up the receiver from its current host when the user taps delete. I add a small nested interface, `DeleteTarget`, for the host to implement, and a `newInstance` function that stores the key.

Retaining the fragment instance across configuration changes would be shorter, but it does not help after process death, and the retained lambda would probably still refer to the destroyed activity. Making the host interface the only route would be cleaner in the long run, but it would break `FormVoteEditInfoActivity`, which constructs the sheet with the plain constructor. I keep the constructor and `onDelete` as they are and let `onDelete` take precedence, so at most one receiver is called per tap.

The choice of receiver goes into one private function, `findDeleteAction`. It returns `onDelete` if that is set. Otherwise it needs both a picture key and a host that implements `DeleteTarget`, and it tries the parent fragment before the activity because the parent is the closer owner. If either is missing, it returns null. Both the click handler and the check for a dead button use this function, so they cannot disagree about whether a deletion can be delivered.

That check is needed because a caller that only sets `onDelete` still loses it on recreation. I record in `onCreate` whether `savedInstanceState` is non-null, and in `onStart` a restored sheet with no delete action dismisses itself. I do it in `onStart` rather than in `onCreate` because an activity may find the restored sheet by its tag in its own `onCreate` and assign `onDelete` again, and that has normally happened by the time the fragment starts. A caller that assigns it later than that is too late, and its sheet closes. Since the dismissal follows directly after `super.onStart()`, the sheet probably never becomes noticeable to the user.

Take a sheet made with the plain constructor and an `onDelete` that removes a picture. Without recreation, a tap on delete runs the lambda and closes the sheet, both under the present lines and under the new ones. After a recreation, `onDelete` is null. At present the sheet is shown again and the tap closes it with nothing deleted. With the new lines `restoredBySystem` is true, there is no picture key, `findDeleteAction()` returns null, and the sheet closes in `onStart` before it can mislead anyone.

Now take `newInstance("opt_3")` shown from an activity that implements `DeleteTarget`. After a recreation the arguments still contain "opt_3", `onDelete` is null, and the new activity is found as the receiver. The sheet stays open, and a tap on delete calls `onDeletePicture("opt_3")` on that new activity and then dismisses. The present lines have no counterpart for this, because nothing in the sheet says which picture it concerns.

A fresh sheet with neither `onDelete` nor a suitable host keeps its documented behaviour: it stays open, and delete only dismisses. The automatic close is tied to `restoredBySystem` for that reason. The key should identify the picture in data that the host restores as well; a list position would be risky if the order can change, but that is for the host to decide. The file's opening comment says that the sheet does not read its arguments, which becomes false, so I rewrite it, and the comment on `onDelete` now says that the property does not survive recreation.

Tests should pin down the outcome after recreation: a sheet with only `onDelete` closes itself, one with a key and an implementing host stays open and delivers that exact key once, and one whose `onDelete` is assigned again before start stays open and calls it. For a sheet that is not recreated, a test should confirm that `onDelete` wins over an implementing host, that the host is not called as well, and that cancel reaches neither of them.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet that confirms deleting a picture. The delete button runs onDelete and then
- * dismisses; cancel, or a tap outside, closes the sheet without calling back. It keeps no state,
- * creates no presenter and does not read its arguments.
+ * Bottom sheet that confirms deleting a picture. The delete button passes the deletion on and then
+ * dismisses; cancel, or a tap outside, closes the sheet without calling back. The deletion goes to
+ * onDelete or, if that is null, to a host that implements DeleteTarget, together with the picture
+ * key from the arguments. A sheet that the system restores without either of them closes itself.
+ * It creates no presenter.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.form.vote
 
@@ -22,9 +24,18 @@
     private var tvDelete: TextView? = null
 
     /**
-     * Set by the caller before showing; if left null, the delete button only dismisses.
+     * Set by the caller before showing; takes precedence over a DeleteTarget host. If there is
+     * neither, the delete button only dismisses. The value is lost when the system recreates the
+     * sheet; use newInstance and DeleteTarget to receive the deletion after that as well.
      */
     var onDelete: (() -> Unit)? = null
+
+    private var restoredBySystem = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredBySystem = savedInstanceState != null
+    }
 
     override fun bindViews(rootView: View) {
         super.bindViews(rootView)
@@ -44,7 +55,7 @@
         when (v.id) {
             ViewIds.tv_cancel -> dismissAllowingStateLoss()
             ViewIds.tv_delete -> {
-                onDelete?.invoke()
+                findDeleteAction()?.invoke()
                 dismissAllowingStateLoss()
             }
             else -> {
@@ -56,10 +67,27 @@
         super.onStart()
         // Lets a tap outside the dialog window cancel it, just like the cancel button.
         dialog?.setCanceledOnTouchOutside(true)
+        // Without a receiver the delete button of a restored sheet would silently do nothing.
+        if (restoredBySystem && findDeleteAction() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun setArguments(bundle: Bundle?) {
         super.setArguments(bundle)
+    }
+
+    /**
+     * Returns what the delete button has to run, or null if nobody can take the deletion. The
+     * parent fragment is preferred to the activity as the host.
+     */
+    private fun findDeleteAction(): (() -> Unit)? {
+        onDelete?.let { return it }
+        val pictureKey = arguments?.getString(ARG_PICTURE_KEY) ?: return null
+        val target = parentFragment as? DeleteTarget
+                ?: activity as? DeleteTarget
+                ?: return null
+        return { target.onDeletePicture(pictureKey) }
     }
 
     override fun setListener() {
@@ -81,7 +109,28 @@
 
     override fun isOutsideTouchCancelable(): Boolean = true
 
+    /**
+     * Implemented by the activity or parent fragment that deletes the picture.
+     */
+    interface DeleteTarget {
+        fun onDeletePicture(pictureKey: String)
+    }
+
     companion object {
+        private const val ARG_PICTURE_KEY = "picture_key"
+
+        /**
+         * Creates a sheet for one picture. The key is kept when the system recreates the sheet and
+         * is handed to the DeleteTarget host.
+         */
+        fun newInstance(pictureKey: String): ManageDeletePictureFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_PICTURE_KEY, pictureKey)
+            val fragment = ManageDeletePictureFragment()
+            fragment.setArguments(bundle)
+            return fragment
+        }
+
         private var className: String = ManageDeletePictureFragment::class.java.name
         /**
          * Read-only access to the private className.
